The preview frame decoder trusts every decode message it gets. A message without frame bytes, a buffer shorter than width times height, or non-positive sizes make the rotation loop throw instead of giving a clean result. A framing rectangle that no longer fits the frame, for example after a preview size change, probably fails the same way. Such a frame should count as an unreadable frame: the activity should get decode_failed, as it does when no barcode is found, so scanning carries on. Valid frames must decode exactly as they do today.

Today `handleMessage` casts `message.obj` to `byte[]` and passes `arg1` and `arg2` to `decodeFrame` as width and height without any checks. `decodeFrame` allocates `rotatedData` with the same length as `data`. It then walks every pixel of a width by height grid, reading `data[x + y * width]` and writing `rotatedData[x * height + height - y - 1]`. Nothing confirms that `data` holds at least width times height bytes or that the sizes are positive. The doc comment says plainly that any exception other than `ReaderException` propagates out.

That matters because this handler runs on the decode thread's Looper. An uncaught exception in `handleMessage` probably takes down that thread, or the whole app. Even if it does not, no reply reaches `activity.getHandler()`. The activity's scan loop most likely waits for either decode_succeeded or decode_failed before it asks for the next preview frame, so one bad frame stops scanning altogether.

Here is a concrete case. With width 4, height 2 and a five-byte buffer, the loop reaches y = 0, x = 2 and writes `rotatedData[5]`, which throws ArrayIndexOutOfBoundsException. Under the new code, 4 × 2 = 8 is more than 5, so the handler logs the frame and sends decode_failed without touching the buffer. With width 0, the present loop does nothing and a zero-width frame goes on to `buildLuminanceSource`, which has no sensible result for it. The new code rejects that frame up front as well. A well-formed 4 × 2 frame with eight or more bytes passes the check and follows exactly the same path as before, so valid frames decode unchanged.

The cast in `handleMessage` is the first weak spot. If `message.obj` is null or not a byte array, the cast fails or `decodeFrame` dereferences null. I will check `instanceof byte[]` before the call, since that one test covers both cases. Otherwise I log the message object and answer with decode_failed. Because of this check, `decodeFrame` can assume `data` is non-null, and its own check only needs to cover the sizes.

Inside `decodeFrame` I validate before anything is allocated. Width and height must be positive, and `(long) width * height` must not exceed `data.length`. The product is computed as a long on purpose, because two large ints from a corrupt message could overflow into a small or negative int and slip past an int comparison. A buffer longer than width times height is still allowed. Preview buffers in YUV formats carry chroma bytes after the luminance plane, and the existing comment already notes that bytes past width*height stay zero in the rotated copy. That comment stays true.

The second weak spot is cropping. `CameraManager.get().buildLuminanceSource(rotatedData, height, width)` probably cuts the framing rectangle out of the frame. A luminance source of that kind usually throws IllegalArgumentException when the crop does not fit inside the image. It may also return null when no framing rectangle is available yet, which still has to be checked in CameraManager. Both are frame-level conditions, not programming errors in this handler, so I catch IllegalArgumentException around that call only. I also treat a null source the same way, and answer decode_failed in both cases. I could have wrapped the whole method in a broad catch, but that would hide real bugs in the rotation code or the reader. The narrow catch keeps the doc comment's promise meaningful, and I am updating that comment to name exactly what is now absorbed.

Four paths now need to send decode_failed: the bad message, the bad size, the failed crop and the original no-result case. So I pull the `Message.obtain(activity.getHandler(), R.id.decode_failed)` plus `sendToTarget` pair into a small private `sendDecodeFailed` method, and the existing else branch uses it too. That method is the only thing added, and it is private, so `DecodeThread`, which builds the handler with `new DecodeHandler(activity, decodeHints)`, needs no changes. The constructor and the message protocol stay as they are: decode_succeeded still carries the `Result` plus the "barcode_bitmap" parcelable, and decode_failed still carries nothing.

The early returns happen before `multiFormatReader.decodeWithState`, so the try/finally that resets the reader does not need to run. The reader has not been touched for that frame, and its state stays as the last reset left it. The quit branch is left alone. The file header comment describes what a decode message carries, so I extend it to say that malformed frames are answered with decode_failed.

A test should send a decode message with a null `obj`, one with a `String` `obj`, one with width or height at 0 or below, and one whose buffer is shorter than width times height, such as 4 × 2 with five bytes. Each should produce exactly one decode_failed on the activity's handler and no exception. A frame whose size product overflows int, such as 65536 by 65536 with a small buffer, should also be rejected. A frame with extra trailing bytes must still reach the reader. A well-formed frame containing a code must still yield decode_succeeded with the bitmap in its data.

@@ -2,7 +2,9 @@
  * Decodes preview frames on the thread whose Looper it runs on. A decode message carries the frame
  * bytes, with width and height in arg1 and arg2. The frame is rotated, cropped through
  * CameraManager and read by a reader set up with the given hints. The result goes back to the
- * activity's handler as decode_succeeded, with a cropped bitmap, or as decode_failed.
+ * activity's handler as decode_succeeded, with a cropped bitmap, or as decode_failed. A message
+ * without frame bytes, with non-positive sizes, with fewer bytes than width*height, or whose frame
+ * cannot be cropped is answered with decode_failed as well, so scanning goes on.
  */
 package com.jalvanor.qgy.service.decode;
 
@@ -42,7 +44,14 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.decode:
-                decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                if (message.obj instanceof byte[]) {
+                    decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                } else {
+                    // A decode message without frame bytes cannot be read; report it as a failed
+                    // frame so the activity asks for the next one.
+                    LogUtil.debug("Decode message without frame data: " + message.obj);
+                    sendDecodeFailed();
+                }
                 break;
             case R.id.quit:
                 // Stops the message loop of this handler's thread, so later messages are not
@@ -53,11 +62,21 @@
     }
 
     /**
-     * Replies to activity.getHandler() with decode_succeeded or decode_failed. Exceptions other
-     * than ReaderException propagate out.
+     * Replies to activity.getHandler() with decode_succeeded or decode_failed. A frame with
+     * non-positive sizes, with fewer bytes than width*height, or that cannot be cropped is answered
+     * with decode_failed. Exceptions other than ReaderException and IllegalArgumentException from
+     * cropping propagate out.
      */
     private void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
+
+        // The product is taken as long so that large sizes cannot overflow past the check.
+        if (width <= 0 || height <= 0 || (long) width * height > data.length) {
+            LogUtil.debug("Invalid preview frame: " + width + "x" + height + ", "
+                    + data.length + " bytes");
+            sendDecodeFailed();
+            return;
+        }
 
         // 将预览帧顺时针旋转90度
         byte[] rotatedData = new byte[data.length];
@@ -73,8 +92,20 @@
 
         // Width and height are passed swapped because the rotated frame is height pixels wide and
         // width pixels tall.
-        CroppedLuminanceSource source = CameraManager.get().buildLuminanceSource(
-                rotatedData, height, width);
+        CroppedLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        } catch (IllegalArgumentException e) {
+            // The framing rectangle does not fit inside this frame, e.g. after a preview size
+            // change; skip the frame instead of stopping the decode thread.
+            LogUtil.debug("Cannot crop preview frame: " + e.getMessage());
+            sendDecodeFailed();
+            return;
+        }
+        if (source == null) {
+            sendDecodeFailed();
+            return;
+        }
         com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(
                 source));
 
@@ -101,11 +132,17 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message message = Message.obtain(activity.getHandler(),
-                    R.id.decode_failed);
-            message.sendToTarget();
-
+            sendDecodeFailed();
         }
     }
 
+    /**
+     * Tells the activity that this frame gave no result, so it can request the next one.
+     */
+    private void sendDecodeFailed() {
+        Message message = Message.obtain(activity.getHandler(),
+                R.id.decode_failed);
+        message.sendToTarget();
+    }
+
 }
